The main menu list passes its item list around more than it needs to. ContentAdapter receives the category's items, and it also passes the same list into every ViewHolder it creates. Each holder then keeps its own reference and resolves taps itself. The code that picks which child page to open also repeats the same title-and-index call in two branches. I'd like the adapter to be the only owner of the list, the holders to only show titles, and the child choice to read as one decision. Behaviour, including which page opens for which row, must stay exactly the same.

Right now onCreateView asks the Repository for the category's main menu items and gives that list to a new ContentAdapter. The adapter stores it in mMainMenuItems. In onCreateViewHolder it also passes that same field into each new ViewHolder. The ViewHolder constructor accepts the list as a final parameter only so that its anonymous click listener can capture it. Every holder the RecyclerView creates therefore carries a reference to a list the adapter already owns. The tap lookup happens inside the holder, while binding the title happens in the adapter's onBindViewHolder. The two halves of one job, mapping a row position to an item, live in two classes.

That split is the real awkwardness. The comment in onCreateView stresses that the indices of this list are the ones later passed to child pages. The click comment adds that the position read at click time is used both to fetch the item and as the index the child resolves. Both rules concern the adapter's list, yet the lookup that depends on them is done by a holder holding a copy of the reference. The holder only works because the adapter happens to hand it the same instance. The file's own header comment has to spell out that the list reaches every ViewHolder through the adapter, which shows the path is not obvious.

The second piece of repetition is in openMainMenuItem. It declares a Fragment, then uses an if/else on containsImages to assign either ImagesGridFragment.newInstance(mCategoryTitle, position) or TextListFragment.newInstance(mCategoryTitle, position). The comment above it already says the flag alone picks the child type and both kinds get the same title and index. A single conditional expression states exactly that. It declares the variable once and makes it clear that only the factory differs. Both factories already produce something assignable to Fragment, because the current branches assign them to one. A conditional between the two types assigned to a Fragment variable therefore compiles the same way.

I'm moving the click wiring into ContentAdapter.onCreateViewHolder. There the adapter creates the holder, keeps it in a final local, and sets a listener on holder.itemView. That listener reads holder.getAdapterPosition() at click time and calls openMainMenuItem with that position and mMainMenuItems.get(position). The lookup now reads from the adapter's own field, the one onBindViewHolder also reads. The ViewHolder constructor shrinks to taking just the View. It calls super and finds mTextView, as before. I'm also giving ViewHolder a small bind method that sets the title of the item it is handed. onBindViewHolder then becomes a call to holder.bind with mMainMenuItems.get(position). The holder only knows how to show one item, and the adapter decides which one.

One alternative the code suggests is to keep the list on the fragment as a field and have both the adapter and the holders read it. That only moves the shared reference somewhere else and keeps the holder coupled to a list. Another is to make ViewHolder a nested class of ContentAdapter so it could reach mMainMenuItems directly. That would move a public type to a new place for no gain. Putting the listener in onCreateViewHolder keeps ViewHolder and ContentAdapter where they are. It also keeps openMainMenuItem's signature and the timing of the position read unchanged.

The ViewHolder constructor's signature does change, from (View, List) to (View). Within this file it is constructed only in onCreateViewHolder, and other parts of the program probably never build it directly. They reach this fragment through MainActivity's newInstance call, the injector, and a test that calls the no-argument constructor. None of those touch ViewHolder, so they compile and behave as before. ContentAdapter keeps its public constructor that takes the list, and the mTextView field on ViewHolder stays public.

A concrete case shows the behaviour stays the same. Take a category whose getMainMenuItems returns two entries: the first with containsImages true and the title "Cats", the second with containsImages false and the title "Quotes". Today row 0 shows "Cats" and row 1 shows "Quotes". Tapping row 1 gives getAdapterPosition 1 and mainMenuItems.get(1), the "Quotes" item. The else branch then builds TextListFragment.newInstance(mCategoryTitle, 1). After the refactor, bind sets the same two titles. The listener on row 1's holder reads position 1 and fetches mMainMenuItems.get(1), the same object because it is the same list. The conditional then yields TextListFragment.newInstance(mCategoryTitle, 1). Tapping row 0 gives ImagesGridFragment.newInstance(mCategoryTitle, 0) in both versions.

On edge cases, getAdapterPosition can return a negative value if a tap lands while the holder is detached or not yet laid out. In the current lines mainMenuItems.get(position) would then throw. In the new lines mMainMenuItems.get(position) throws in the same way. I'm deliberately not adding a guard here. This is a pure restructuring, and quietly swallowing such taps would be a behaviour change that deserves its own decision. The anonymous listener's parameter gets a name distinct from the inflated view's local v, so nothing is shadowed inside onCreateViewHolder.

The transaction part of openMainMenuItem is untouched. It still adds the child to R.id.container with addToBackStack(null) and commits on the child fragment manager. The expectation that one Back empties that manager therefore holds as before. The List import is still needed by ContentAdapter's field and constructor, so the imports do not change.

Some comments need mending. The file header currently says the list goes to ContentAdapter and through it to every ViewHolder, and that will no longer be true. It should say the adapter alone keeps the list, holders only show their bound title, and the adapter resolves a tap by the holder's adapter position. The click comment moves with the listener. It now says the item is fetched from the adapter's own list, and it keeps the point that the same index goes to the child page. A short note on the adapter's field records that it is the only reference the click path uses. The onCreateView comment about indices matching getMainMenuItems stays accurate and needs nothing.

A test should pin down that tapping a row opens the child matching that row's containsImages flag. It should also check that the child is built with the fragment's category title and the tapped row's index. Another check should confirm that each row shows the title of the item at its position. Running the existing Back behaviour after a tap would confirm that the child fragment manager is empty again.

Overall the holder gets simpler, the adapter owns everything tied to its list, and the child choice reads as one expression. Which page opens for which row, its arguments, and the back stack all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's main menu items as a vertical list of titles and opens the chosen item
  * inside itself. onCreate injects the Repository and reads the title from the arguments.
- * onCreateView fetches that category's item list and gives the same list to ContentAdapter and,
- * through it, to every ViewHolder. A tap resolves the item by adapter position. openMainMenuItem
- * then adds an ImagesGridFragment or TextListFragment to this fragment's child fragment manager,
- * passing only the title and index so the child looks the item up itself.
+ * onCreateView fetches that category's item list and gives it to ContentAdapter, which alone
+ * keeps it: each ViewHolder only shows the title it is bound to, and the adapter resolves a tap
+ * to the item at the holder's adapter position. openMainMenuItem then adds an ImagesGridFragment
+ * or TextListFragment to this fragment's child fragment manager, passing only the title and
+ * index so the child looks the item up itself.
  */
 package com.renmevia.image.message;
 
@@ -58,13 +59,10 @@
     }
 
     private void openMainMenuItem(int position, Repository.MainMenuItem mainMenuItem) {
-        Fragment fragment;
         // This flag alone picks the child type. Both kinds receive the same title and index.
-        if (mainMenuItem.containsImages()) {
-            fragment = ImagesGridFragment.newInstance(mCategoryTitle, position);
-        } else {
-            fragment = TextListFragment.newInstance(mCategoryTitle, position);
-        }
+        Fragment fragment = mainMenuItem.containsImages()
+                ? ImagesGridFragment.newInstance(mCategoryTitle, position)
+                : TextListFragment.newInstance(mCategoryTitle, position);
         // The child is added over the list inside R.id.container instead of replacing it, and
         // addToBackStack lets MainActivity's back handling pop it. The tests expect the child
         // fragment manager to be empty again after one Back.
@@ -77,22 +75,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
-        public ViewHolder(View v, final List<Repository.MainMenuItem> mainMenuItems) {
+        public ViewHolder(View v) {
             super(v);
             mTextView = v.findViewById(R.id.textView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time. It is used both to fetch the item here
-                    // and as the index the child page resolves, so both refer to the same entry.
-                    int position = getAdapterPosition();
-                    openMainMenuItem(position, mainMenuItems.get(position));
-                }
-            });
+        }
+
+        void bind(Repository.MainMenuItem mainMenuItem) {
+            mTextView.setText(mainMenuItem.getTitle());
         }
     }
 
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // The only reference the rows use: binding and tap lookup both read from this list.
         private final List<Repository.MainMenuItem> mMainMenuItems;
 
         public ContentAdapter(List<Repository.MainMenuItem> mainMenuItems) {
@@ -103,12 +97,23 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_text_card, parent, false);
-            return new ViewHolder(v, mMainMenuItems);
+            final ViewHolder holder = new ViewHolder(v);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time. It is used both to fetch the item from
+                    // this adapter's list and as the index the child page resolves, so both refer
+                    // to the same entry.
+                    int position = holder.getAdapterPosition();
+                    openMainMenuItem(position, mMainMenuItems.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTextView.setText(mMainMenuItems.get(position).getTitle());
+            holder.bind(mMainMenuItems.get(position));
         }
 
         @Override
